Every message on the settings screen that only informs the user is built with its own roughly fifteen-line dialog block. Each block sets a title, a message and one button, and the button gets an empty click listener. This covers five of the FAQ answers plus the Android 4.3 notification notice and the live-preview warning. The actual help text is buried in that repetition, and adding or editing a FAQ answer means copying the whole block again.

Each of these dialogs should be declared in a few readable lines. The user must see exactly the same result: the same titles, texts and button labels. Answers whose wording depends on stored settings must still be worded at the moment of the click.

Seven places on this screen show a dialog whose only button closes it. Two are in onCreate. One is the Android 4.3 notification notice with a "确定" button, in the JELLY_BEAN_MR2 branch. The other is the warning shown when "live" is switched on while "fast" is false, with a "仍要尝试" button. The other five are FAQ answers in faqStuff: run_rec, notif_remov, killing_apps, homescreen and ram_usage, each with "我知道了". Every one is written out in full. There is an AlertDialog.Builder, then setTitle and setMessage, then setPositiveButton with an anonymous DialogInterface.OnClickListener whose onClick body is empty, then show(). For the FAQ entries there is also the outer findPreference, the OnPreferenceClickListener, and onPreferenceClick returning true.

This matters because faqStuff is really a table of help topics written as code. Around twenty lines go into each topic, and only two of them carry content, the title and the message. The empty listeners do nothing. AlertDialog already closes the dialog when a positive button is pressed, whatever listener is attached, so a null listener behaves the same as an empty one. A maintainer who wants to add a question has to copy a block and change two strings in the middle of it. That is how entries drift apart in small ways.

My plan has two small private helpers on the activity. The first takes a title, a message and a button label and shows the dialog. It passes null as the positive listener. The second takes a preference key, a title and a message. It attaches a click listener to that key which calls the first helper with the "我知道了" label and then returns true, as every current FAQ listener does. With these, the four FAQ answers that have fixed text each become a single call. The two notices in onCreate become a single call inside the branch they already occupy.

killing_apps needs more care. Its message is not fixed. It says "下" when the stored "style" is 0 and "右" otherwise, and the text is put together inside onPreferenceClick, so it is read when the user clicks. If I passed that message to the key-based helper, the string would be built once, when faqStuff runs. It would then no longer follow the stored value. So killing_apps keeps its own OnPreferenceClickListener, and only the dialog construction inside it moves to the first helper. The concatenation stays inside the click handler, and I will add a short comment saying so, so nobody later moves it into the registration helper.

The key-based helper also explains why the helpers are split this way. The comment on it will say that entries whose text depends on stored settings have to call the dialog helper from their own listener. That is the one trap in this tidy-up. Nothing in the Java types prevents someone from passing a computed string at registration time.

I am deliberately not touching the dialogs that have real actions or two buttons. swipe_detection, keyboard_unresp and screen_unresp all have a "尝试修复" button that writes preferences and calls showSwipeDetector. miui opens the app-info screen. The root question has two buttons, and the JELLY_BEAN notice opens app info. The cfx upsell uses setCancelable(false), and the periodic prompt in checkOpens opens the store. Folding those into the same helper would mean an action parameter, plus options for cancelability and a negative button. That grows the helper into a builder wrapper and gains little. The dismiss-only case is the clearly repeated one, so that is where I draw the line.

keyboard_unresp is a related case. Its message also calls Integer.parseInt on the stored "side" string at click time. It stays exactly as it is, since it has a fix action anyway. I mention it because it is the reason I insist on click-time construction for dynamic text. If that parse moved into faqStuff, a bad stored value would throw while the screen is being created, not when the item is clicked.

The context passed to the builder does not change. The FAQ code uses the final local activity, which is this. The notices in onCreate use CompatSettingsActivity.this. The helper is an instance method of the activity and builds with this, so it is the same object in every case. From inside the anonymous listeners, and from the Runnable nested inside the notification Thread, an unqualified call resolves to the outer method, because none of OnPreferenceClickListener, OnPreferenceChangeListener or Runnable declares one with that name. The notification dialog still runs inside runOnUiThread, as before.

Here is a concrete example. Today a click on run_rec builds a dialog titled "正在运行的和最近应用" with the text about running versus recent apps and a "我知道了" button. Pressing the button calls an empty onClick, and the dialog is dismissed by AlertDialog itself. Afterwards the same click runs the listener that the key helper installed. That listener shows a dialog with the same title, the same text and the same label, and the button carries no listener, so the dialog is still dismissed by AlertDialog. onPreferenceClick returns true in both versions.

A second example is killing_apps with "style" stored as 0. Both before and after, the message begins "有时，向下滑动关闭应用功能…". With "style" stored as 1 it begins "有时，向右滑动…" in both versions, because the value is still read inside the click handler.

The live-preview example is "live" being turned on while "fast" is false. Today the "警告" dialog with its "仍要尝试" button appears and the listener returns true. Afterwards the same dialog appears through the helper, and the return value is untouched. The toast branch for "fast" being true is not involved at all.

Registration order and timing stay the same. faqStuff still calls findPreference for run_rec, notif_remov, homescreen and ram_usage while it runs, now inside the key helper and in the same sequence. A key missing from the loaded layout fails at the same point as before. All of these keys are probably present in both preferences_flow and preferences_slide, since faqStuff already runs for either layout. The final local activity in faqStuff is still used by the entries that remain unchanged, so it stays.

No new imports are needed. AlertDialog, Preference and OnPreferenceClickListener are already imported, and DialogInterface is still used by the remaining dialogs. No stored key, request code or activity start changes. The static running and settingsActivity fields are untouched, so SwitchrFlow and SwitchrSlide, which check running and finish settingsActivity, behave as before.

For tests, the useful checks are on what a user sees. Clicking each of the five FAQ items should produce a dialog with the expected title, message and a single positive button labelled "我知道了", and pressing that button should dismiss it. Clicking killing_apps after storing style 1 should give the "右" wording, and after storing style 0 the "下" wording, which proves the text is still built at click time. Switching "live" on with "fast" stored false should show the "警告" dialog with "仍要尝试". The change listener should still return true, so the preference ends up stored.

@@ -128,20 +128,10 @@
 																}
 															}).show();
 										} else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-											new AlertDialog.Builder(
-													CompatSettingsActivity.this)
-													.setTitle("通知")
-													.setMessage(
-															"前台通知有助于阻止 Android 在低内存条件下终止 Switchr。\n\n很不幸，Android 4.3 上，前台通知由于 Google 的安全性功能而无法再被隐藏。\n\n但是，通知可在已 ROOT 的设备上隐藏。")
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).show();
+											showInfoDialog(
+													"通知",
+													"前台通知有助于阻止 Android 在低内存条件下终止 Switchr。\n\n很不幸，Android 4.3 上，前台通知由于 Google 的安全性功能而无法再被隐藏。\n\n但是，通知可在已 ROOT 的设备上隐藏。",
+													"确定");
 										} else if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN) {
 											new AlertDialog.Builder(
 													CompatSettingsActivity.this)
@@ -308,20 +298,10 @@
 										"此功能可能无法准确工作。",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								new AlertDialog.Builder(
-										CompatSettingsActivity.this)
-										.setTitle("警告")
-										.setMessage(
-												"Switchr 发现您的设备不是最新的。此功能的使用可能无法准确工作。")
-										.setPositiveButton(
-												"仍要尝试",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).show();
+								showInfoDialog(
+										"警告",
+										"Switchr 发现您的设备不是最新的。此功能的使用可能无法准确工作。",
+										"仍要尝试");
 							}
 						}
 						return true;
@@ -476,25 +456,8 @@
 		// The final local lets the anonymous listeners below refer to this instance without
 		// writing CompatSettingsActivity.this.
 		final CompatSettingsActivity activity = this;
-		findPreference("run_rec").setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(activity)
-								.setTitle("正在运行的和最近应用")
-								.setMessage(
-										"Switchr 仅显示了当前运行（活动）的应用，而不是最近应用。因此，Switchr 可能不显示与原生应用切换器相同的应用。")
-								.setPositiveButton("我知道了",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						return true;
-					}
-				});
+		setInfoItem("run_rec", "正在运行的和最近应用",
+				"Switchr 仅显示了当前运行（活动）的应用，而不是最近应用。因此，Switchr 可能不显示与原生应用切换器相同的应用。");
 		findPreference("swipe_detection").setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
 					@Override
@@ -608,88 +571,31 @@
 						return true;
 					}
 				});
-		findPreference("notif_remov").setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(activity)
-								.setTitle("通知清除")
-								.setMessage(
-										"Android 4.1 到 4.2.2 上，通知可通过应用信息来隐藏。但是，Android 4.3 的前台通知无法再被隐藏，除非拥有 ROOT 权限。")
-								.setPositiveButton("我知道了",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						return true;
-					}
-				});
+		setInfoItem("notif_remov", "通知清除",
+				"Android 4.1 到 4.2.2 上，通知可通过应用信息来隐藏。但是，Android 4.3 的前台通知无法再被隐藏，除非拥有 ROOT 权限。");
 		findPreference("killing_apps").setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(activity)
-								.setTitle("关闭应用")
-								.setMessage(
-										"有时，向"
-												+ (Cache.prefs.getInt("style",
-														0) == 0 ? "下" : "右")
-												+ "滑动关闭应用功能可能无法准确地将其关闭，因为 Switchr "
-												+ "没有权限这样做。如果您是 ROOT 用户，这就不是问题了，因为 Switchr 将会使用 ROOT 权限来强行停止应用。")
-								.setPositiveButton("我知道了",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						return true;
-					}
-				});
-
-		findPreference("homescreen").setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(activity)
-								.setTitle("启动缓慢/延迟")
-								.setMessage(
-										"从主屏幕上使用 Switchr 或不超过一次地尝试切换其他应用可能需要一些时间。"
-												+ "这是启动器自身的原因。\n\n请尝试先在主屏幕上滚动几次后再切换，或从其他应用中切换。")
-								.setPositiveButton("我知道了",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						return true;
-					}
-				});
-		findPreference("ram_usage").setOnPreferenceClickListener(
-				new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(activity)
-								.setTitle("RAM 使用情况")
-								.setMessage(
-										"如果您发现 Switchr 占用了很大的 RAM (50MB+)，则可能是有大量运行在后台的应用导致 Switchr 需要加载所有图标并将其保留在缓存中。在超过 2GB RAM 的高端设备上，此功能的实现不会有问题，没有什么好担心的。")
-								.setPositiveButton("我知道了",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						return true;
-					}
-				});
+						// The swipe direction comes from the stored style, so the text is built
+						// here at click time and not passed to setInfoItem.
+						showInfoDialog(
+								"关闭应用",
+								"有时，向"
+										+ (Cache.prefs.getInt("style",
+												0) == 0 ? "下" : "右")
+										+ "滑动关闭应用功能可能无法准确地将其关闭，因为 Switchr "
+										+ "没有权限这样做。如果您是 ROOT 用户，这就不是问题了，因为 Switchr 将会使用 ROOT 权限来强行停止应用。",
+								"我知道了");
+						return true;
+					}
+				});
+
+		setInfoItem("homescreen", "启动缓慢/延迟",
+				"从主屏幕上使用 Switchr 或不超过一次地尝试切换其他应用可能需要一些时间。"
+						+ "这是启动器自身的原因。\n\n请尝试先在主屏幕上滚动几次后再切换，或从其他应用中切换。");
+		setInfoItem("ram_usage", "RAM 使用情况",
+				"如果您发现 Switchr 占用了很大的 RAM (50MB+)，则可能是有大量运行在后台的应用导致 Switchr 需要加载所有图标并将其保留在缓存中。在超过 2GB RAM 的高端设备上，此功能的实现不会有问题，没有什么好担心的。");
 
 		findPreference("miui").setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
@@ -781,6 +687,24 @@
 				});
 	}
 
+	/**
+	 * Makes a click on the preference with the given key open a read-only dialog with a fixed
+	 * title and message and a "我知道了" button, and returns true from the click like the other
+	 * FAQ items. The message is fixed when this is called, so items whose text depends on stored
+	 * settings call showInfoDialog from their own listener instead.
+	 */
+	private void setInfoItem(String key, final String title,
+			final String message) {
+		findPreference(key).setOnPreferenceClickListener(
+				new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						showInfoDialog(title, message, "我知道了");
+						return true;
+					}
+				});
+	}
+
 	private void developerStuff() {
 		// Each item in this group opens a fixed profile address with ACTION_VIEW. The email item
 		// instead goes through a chooser with a preset subject.
@@ -873,6 +797,15 @@
 	}
 
 	/**
+	 * Shows a dialog with a title, a message and a single button that only closes it. The button
+	 * gets no listener, since AlertDialog dismisses itself when a positive button is pressed.
+	 */
+	private void showInfoDialog(String title, String message, String button) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(button, null).show();
+	}
+
+	/**
 	 * Sends request 2 with an empty Bundle to window 0 of SwipeDetector, naming SwipeDetector
 	 * window 0 as the sender too. Settings changes, the FAQ fixes and onResume all use it.
 	 */
